Downloads go through the same HTTP client as the JSON API calls, and that client logs full bodies. Every downloaded file is therefore read completely into memory before the downloader receives its first byte. Large videos can exhaust the heap, especially with several downloads in parallel, and progress cannot move until the transfer is over. Downloaded content should reach the downloader as it arrives. Download requests must still carry the same app headers and still have their request and response headers logged, but not their bodies. API calls and anything else that injects the HTTP client should behave as today.

The download manager factory builds its downloader with OkHttpDownloader.create(get()), and the type of that get() resolves to the only OkHttpClient single in remoteModule. That single is tuned for API traffic: it installs an HttpLoggingInterceptor at Level.BODY and then an interceptor that sets the app headers. Both interceptors therefore apply to file downloads as well as to Retrofit calls.

The cause of the problem is what Level.BODY does to a response. To print a body, the interceptor requests the entire source into its buffer before it returns the response to the caller. For a small JSON document that is harmless. For a video the whole file sits on the heap, and if the content does not look like text, the log only says that a binary body was omitted. The memory is spent for nothing.

Take a 300 MB video as an example. Under the present lines the call returns to the downloader only after about 300 MB is buffered, which is more than many Android heaps allow. The comment in the factory says up to three downloads run in parallel, so three files of 80 MB each can hold about 240 MB at once. Under the new lines the call returns once the response headers are in, and the body passes through in small segments while the downloader reads it.

Progress suffers for the same reason. The downloader probably computes progress from the bytes it has read from the response stream, and today that stream opens only when everything has already arrived. A listener would then see nothing for the whole transfer, followed by a very fast run to completion. With an unbuffered response, the bytes reach the downloader at network speed, so progress follows the real transfer.

The smallest fix would be to lower the logging level on the shared client. I reject it because API calls would lose the body output that the present comment describes on purpose. The need differs by kind of traffic: JSON bodies are small and useful to read, while video bodies are neither. That calls for two clients, not for one compromise level.

Another option is to derive the download client from the existing one and strip the logging interceptor out of its list. That works, but it makes the download client depend on what the API client happens to contain, and an interceptor added for the API later would leak into downloads unnoticed. I prefer that each client states its own interceptors, so both factories read as a complete description.

Two clients built independently would each own a connection pool and a dispatcher, which is wasteful, since today all traffic shares one set. I therefore register a plain OkHttpClient under TRANSPORT_CLIENT and let both factories call newBuilder() on it. Clients made that way keep the parent's pool and dispatcher, so downloads and API calls still reuse each other's connections when they talk to the same host. Timeouts remain the library defaults, because neither the present client nor the new ones set any.

The API client stays the unqualified single. Retrofit, and probably other consumers elsewhere in the program, ask for OkHttpClient without a qualifier, and they must keep receiving the client with body logging and app headers. Only the download client and the transport get qualifiers, so Koin can hold three definitions of the same type without one overriding another. The comment above the Retrofit single has to say which of the three it means.

The qualifiers are top-level properties, and their position matters. Top-level properties are initialised in textual order, and module { } can run its block immediately, so a qualifier declared below remoteModule could still be null when single(TRANSPORT_CLIENT) reads it. I declare both directly above remoteModule and leave a comment that explains the placement, because nothing else would warn somebody who moves them.

The header interceptor is currently an anonymous object inside the client definition, and two clients now need it. I turn it into a private class, AppHeadersInterceptor, that takes the Context. Its body keeps the same five headers with the same values, and it still reads the offset and locale on each call. For a device at UTC+5:30, the offset is 19800000 milliseconds, which divided by 3.6E6 gives 5.5, so X-Timezone is "5.5" both before and after. A request that already carries X-Timezone keeps its own value.

Downloads keep these headers because they send them today, and a server may rely on them. Dropping them would be a separate decision about the protocol. The order of interceptors also stays: logging comes first and headers second in both clients, so the log shows a request before the app headers are set, exactly as now. I move that remark next to the addInterceptor calls, where the order is decided.

For the download client I choose Level.HEADERS instead of no logging at all. It prints the request line, the status, the headers and the timing, which is what one needs to see why a download failed, and it never touches the body source. The visible difference is that a download whose body happens to be text no longer appears in the log in full, which is what we want.

One consequence deserves a check. Today a connection that breaks halfway makes the call itself fail, because the logging interceptor is the one reading. Afterwards the call succeeds once the headers arrive, and the IOException surfaces while the downloader reads the stream. A downloader that streams to disk has to handle such errors anyway, so this is probably fine, but it should be confirmed with an interrupted transfer, including what happens to a partly written file.

A test should pin down the streaming, since the code would look healthy without it. With a local test server that sends the headers and part of a body and then stalls, the client resolved with DOWNLOAD_CLIENT should return a response whose first bytes are readable, while the unqualified client should still be waiting. A second test should send one request through each client and compare the five app headers, with one case that sets X-Timezone itself. A third should confirm that both clients share the same connection pool instance.

@@ -40,11 +40,21 @@
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.core.module.Module
+import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
+// Qualifiers of the OkHttpClient singles that are not the default one. They are declared above
+// remoteModule because top-level properties are initialised in order and its block reads them.
+
+/** Plain client whose connection pool and dispatcher the other clients share. */
+private val TRANSPORT_CLIENT = named("okhttp.transport")
+
+/** Client for file downloads, which never holds a whole response body in memory. */
+private val DOWNLOAD_CLIENT = named("okhttp.download")
+
 val remoteModule = module {
 
     single { firebaseRemoteConfigFactory(this) }
@@ -57,9 +67,9 @@
 
     single { remoteRepositoryFactory(this) }
 
-    // Retrofit takes the OkHttpClient single below, so every RemoteService call passes through its
-    // logging and header interceptors, and Moshi with KotlinJsonAdapterFactory maps JSON to Kotlin
-    // classes by reflection.
+    // Retrofit takes the unqualified OkHttpClient single below, so every RemoteService call passes
+    // through its logging and header interceptors, and Moshi with KotlinJsonAdapterFactory maps
+    // JSON to Kotlin classes by reflection.
     single {
         Retrofit
             .Builder()
@@ -71,39 +81,12 @@
 
     single { EventLogger(Firebase.analytics) }
 
-    single {
-        OkHttpClient
-            .Builder()
-            .addInterceptor(
-                HttpLoggingInterceptor().apply {
-                    // BODY writes the headers and full body of each request and response to the
-                    // log.
-                    level = HttpLoggingInterceptor.Level.BODY
-                }
-            )
-            .addInterceptor(object : Interceptor {
-                // Runs on every request, so the offset and locale are read fresh each call.
-                // header() replaces, so a request that already carries one of these names sends it
-                // once; a timezone the request gives itself is kept.
-                override fun intercept(chain: Interceptor.Chain): Response {
-                    val request = chain.request()
-                    // Time zone offset in hours
-                    val deviceTime =
-                        TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 3.6E6
-                    val newRequest = request.newBuilder()
-                        .header("X-AndroidId", get<Context>().contentResolver.androidId)
-                        .header("X-AppId", "com.video.editor.vimix")
-                        .header("X-Locale", get<Context>().getLocale().toString())
-                        .header("X-Timezone", request.header("X-Timezone") ?: deviceTime.toString())
-                        .header("X-AppVersion", "1.0.6")
-                        .build()
-                    // The logging interceptor was added first, so it logs the request before these
-                    // headers are set.
-                    return chain.proceed(newRequest)
-                }
-            })
-            .build()
-    }
+    single(TRANSPORT_CLIENT) { OkHttpClient() }
+
+    // The default client: any get<OkHttpClient>() without a qualifier receives this one.
+    single { apiClientFactory(this) }
+
+    single(DOWNLOAD_CLIENT) { downloadClientFactory(this) }
 }
 
 val resourcesModule = module {
@@ -177,7 +160,9 @@
 }
 
 private fun downloadManagerFactory(scope: Scope): DownloadManager = with(scope) {
-    val downloader = OkHttpDownloader.create(get())
+    // The default client would read each file into memory before handing it over, so downloads use
+    // their own client, which passes the body on as it arrives.
+    val downloader = OkHttpDownloader.create(get<OkHttpClient>(DOWNLOAD_CLIENT))
 
     // Up to three downloads run in parallel on the pool.
     DownloadManager.Builder()
@@ -191,6 +176,57 @@
     // Retrofit generates the RemoteService implementation, and the first get() resolves the
     // repository's other dependency from the graph.
     RemoteRepository(get(), get<Retrofit>().create(RemoteService::class.java))
+}
+
+/**
+ * BODY writes the headers and full body of each request and response to the log. It buffers the
+ * whole response to do so, which suits small JSON documents but not files.
+ */
+private fun apiClientFactory(scope: Scope): OkHttpClient = with(scope) {
+    get<OkHttpClient>(TRANSPORT_CLIENT)
+        .newBuilder()
+        // Logging is added first, so it logs the request before the app headers are set.
+        .addInterceptor(loggingInterceptor(HttpLoggingInterceptor.Level.BODY))
+        .addInterceptor(AppHeadersInterceptor(get()))
+        .build()
+}
+
+/**
+ * HEADERS logs the request and response lines with their headers and leaves the body unread, so
+ * the downloader can stream it.
+ */
+private fun downloadClientFactory(scope: Scope): OkHttpClient = with(scope) {
+    get<OkHttpClient>(TRANSPORT_CLIENT)
+        .newBuilder()
+        // Same order as in the API client: logging first, then the app headers.
+        .addInterceptor(loggingInterceptor(HttpLoggingInterceptor.Level.HEADERS))
+        .addInterceptor(AppHeadersInterceptor(get()))
+        .build()
+}
+
+private fun loggingInterceptor(logLevel: HttpLoggingInterceptor.Level): HttpLoggingInterceptor =
+    HttpLoggingInterceptor().apply { level = logLevel }
+
+/**
+ * Runs on every request, so the offset and locale are read fresh each call. header() replaces, so
+ * a request that already carries one of these names sends it once; a timezone the request gives
+ * itself is kept.
+ */
+private class AppHeadersInterceptor(private val context: Context) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        // Time zone offset in hours
+        val deviceTime = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 3.6E6
+        val newRequest = request.newBuilder()
+            .header("X-AndroidId", context.contentResolver.androidId)
+            .header("X-AppId", "com.video.editor.vimix")
+            .header("X-Locale", context.getLocale().toString())
+            .header("X-Timezone", request.header("X-Timezone") ?: deviceTime.toString())
+            .header("X-AppVersion", "1.0.6")
+            .build()
+        return chain.proceed(newRequest)
+    }
 }
 
 val localModule: Module = module {
